The four sticker path tables are written out by hand, one concatenation per file. That makes 277 near-identical entries across 90, 61, 54 and 72 items. A skipped or repeated number, or a broken zero pad, is easy to introduce and hard to spot. Changing a set's size means hand-editing a long line.

Each sticker table should instead be described by its folder prefix and its file count. The resulting paths, their order and the array lengths must stay exactly as they are today. The background and overlay tables use a different naming scheme and stay as they are.

The four sticker arrays, RStickerOneOrignal, RStickerTwoOrignal, RStickerThreeOrignal and RStickerFourOrignal, all follow one rule. Each entry is a prefix field plus a two-digit, zero-padded number plus ".png". The numbers start at 01 and run up to the set size. So index i always holds the file numbered i + 1. The source does not express that rule. It spells every entry out, each as its own concatenation. The first array takes about thirty lines and ends with a trailing comma that its own comment has to explain. The third and fourth are single lines of several hundred characters. Checking that 54 or 72 entries are all present, in order and padded correctly means reading every one of them.

I want one private static helper that takes the prefix and the count and returns the filled array. Each sticker field then becomes a single call, such as numberedPngPaths(pathAsset, 61). A reader sees the set size at a glance, and growing a set means changing one number. The helper is private, so the class gains no public surface. Every field keeps its name, type, modifiers and non-final status, so code that reads or reassigns them is unaffected. Code that builds a save path from DefaultFolderName, or feeds RStickerCatagoryThumb to an adapter, touches fields I am not changing.

For the padding I add a literal "0" when the number is below 10, then append the int. I avoid String.format("%02d", ...) on purpose. On Android that call uses the default locale. Under some locales it could produce non-ASCII digits, and the results would no longer be asset paths that exist. Plain concatenation of an int always gives ASCII digits, exactly like the current literals.

The loop runs i from 0 while i is below count and writes prefix + pad + (i + 1) + ".png" into slot i. For prefix "sticker/StickerTwoOrignal/" and count 61, slot 0 is "sticker/StickerTwoOrignal/01.png", the same as the first literal today. Slot 8 is ".../09.png" and slot 9 is ".../10.png", which is the padding boundary. Slot 60 is ".../61.png", matching the last literal. For RStickerOneOrignal with count 90, slot 89 ends in 90.png, as its comment states. The lengths stay 90, 61, 54 and 72.

Initialization order still matters. The call reads the prefix field's current value when the array field is initialized. A prefix declared below its array would still be null there, and every path would come out as "null01.png" and so on. The existing comments about textual order and about later reassignment of a prefix not affecting stored paths therefore remain true, and I leave them alone. The helper method itself can sit anywhere in the class, because methods are not subject to that ordering. I put it right after the class opens.

I do not fold the background and overlay arrays into the same helper. Their names are not zero padded, they use words such as "background" and "overlay", and one background set and one overlay set start at 11 rather than 1. Two use .jpg. Covering them would need a name stem, an extension, a start number and a padding switch. That extra machinery is not worth it for tables of ten and nine entries that are already short and readable. They stay literal.

Two comments have to change. The class header says the class defines no methods, which will no longer hold, so it needs to mention the private helper. The javadoc of RStickerOneOrignal talks about the trailing comma after the last entry, which no longer exists, so that sentence goes. The rest of that comment, covering the count, padding and first and last paths, stays accurate.

A test should pin the behavior down. It should check the four lengths, 90, 61, 54 and 72. It should check that the first entry of each set ends in "01.png" and the last in its count. It should also check the 09/10 boundary in one set. Because the paths are built at class initialization, the test should read them before anything reassigns a prefix field.

@@ -3,15 +3,27 @@
  * two overlay sets, drawable resource IDs in three thumbnail arrays, and two forms of a gallery
  * folder name. Each path array is built once, when the class is initialized, by joining a folder
  * prefix field with numbered file names. Because of that, each prefix must be declared above its
- * array. The class defines no methods, so callers read the fields directly. The path fields and
- * path arrays are not final, so any code can reassign them, and every caller in the process sees
- * the change.
+ * array. The only method is a private helper that builds the numbered sticker paths, so callers
+ * read the fields directly. The path fields and path arrays are not final, so any code can
+ * reassign them, and every caller in the process sees the change.
  */
 package com.elbedex.makephotoquotes.ultils;
 
 import com.elbedex.makephotoquotes.R;
 
 public class DuLieuStatic {
+    /**
+     * Builds count paths, prefix + "01.png" through prefix + count + ".png", padding numbers
+     * below 10 with one leading zero, so index i holds the file numbered i + 1.
+     */
+    private static String[] numberedPngPaths(String prefix, int count) {
+        String[] paths = new String[count];
+        for (int i = 0; i < count; i++) {
+            int number = i + 1;
+            paths[i] = prefix + (number < 10 ? "0" : "") + number + ".png";
+        }
+        return paths;
+    }
     /**
      * Has a trailing slash and no leading one, so a file name can be appended directly:
      * FolderNameGallery + "a.jpg" gives "CollagePic/a.jpg".
@@ -30,41 +42,9 @@
     public  static  String pathAsset1 = "sticker/StickerOneOrignal/";
     /**
      * 90 entries, 01.png through 90.png, with two-digit zero padding; index 0 is
-     * "sticker/StickerOneOrignal/01.png" and index 89 ends in 90.png. The comma after the last
-     * entry is legal Java and adds no element.
+     * "sticker/StickerOneOrignal/01.png" and index 89 ends in 90.png.
      */
-    public  static String[] RStickerOneOrignal = new String[]{
-            pathAsset1 + "01.png",pathAsset1 + "02.png",pathAsset1 + "03.png",
-            pathAsset1 + "04.png",pathAsset1 + "05.png",pathAsset1 + "06.png",
-            pathAsset1 + "07.png",pathAsset1 + "08.png",pathAsset1 + "09.png",
-            pathAsset1 + "10.png",pathAsset1 + "11.png",pathAsset1 + "12.png",
-            pathAsset1 + "13.png",pathAsset1 + "14.png",pathAsset1 + "15.png",
-            pathAsset1 + "16.png",pathAsset1 + "17.png",pathAsset1 + "18.png",
-            pathAsset1 + "19.png",pathAsset1 + "20.png",pathAsset1 + "21.png",
-            pathAsset1 + "22.png",pathAsset1 + "23.png",pathAsset1 + "24.png",
-            pathAsset1 + "25.png",pathAsset1 + "26.png",pathAsset1 + "27.png",
-            pathAsset1 + "28.png",pathAsset1 + "29.png",pathAsset1 + "30.png",
-            pathAsset1 + "31.png",pathAsset1 + "32.png",pathAsset1 + "33.png",
-            pathAsset1 + "34.png",pathAsset1 + "35.png",pathAsset1 + "36.png",
-            pathAsset1 + "37.png",pathAsset1 + "38.png",pathAsset1 + "39.png",
-            pathAsset1 + "40.png",pathAsset1 + "41.png",pathAsset1 + "42.png",
-            pathAsset1 + "43.png",pathAsset1 + "44.png",pathAsset1 + "45.png",
-            pathAsset1 + "46.png",pathAsset1 + "47.png",pathAsset1 + "48.png",
-            pathAsset1 + "49.png",pathAsset1 + "50.png",pathAsset1 + "51.png",
-            pathAsset1 + "52.png",pathAsset1 + "53.png",pathAsset1 + "54.png",
-            pathAsset1 + "55.png",pathAsset1 + "56.png",pathAsset1 + "57.png",
-            pathAsset1 + "58.png",pathAsset1 + "59.png",pathAsset1 + "60.png",
-            pathAsset1 + "61.png",pathAsset1 + "62.png",pathAsset1 + "63.png",
-            pathAsset1 + "64.png",pathAsset1 + "65.png",pathAsset1 + "66.png",
-            pathAsset1 + "67.png",pathAsset1 + "68.png",pathAsset1 + "69.png",
-            pathAsset1 + "70.png",pathAsset1 + "71.png",pathAsset1 + "72.png",
-            pathAsset1 + "73.png",pathAsset1 + "74.png",pathAsset1 + "75.png",
-            pathAsset1 + "76.png",pathAsset1 + "77.png",pathAsset1 + "78.png",
-            pathAsset1 + "79.png",pathAsset1 + "80.png",pathAsset1 + "81.png",
-            pathAsset1 + "82.png",pathAsset1 + "83.png",pathAsset1 + "84.png",
-            pathAsset1 + "85.png",pathAsset1 + "86.png",pathAsset1 + "87.png",
-            pathAsset1 + "88.png",pathAsset1 + "89.png",pathAsset1 + "90.png",
-    };
+    public  static String[] RStickerOneOrignal = numberedPngPaths(pathAsset1, 90);
     /**
      * Static fields initialize in textual order, so this prefix must stay above
      * RStickerTwoOrignal; if it were moved below, every entry would begin with "null".
@@ -74,17 +54,7 @@
      * 61 entries, 01.png through 61.png, so valid indexes are 0 to 60 and index i holds the file
      * numbered i + 1.
      */
-    public  static String[] RStickerTwoOrignal = new String[]{pathAsset + "01.png",pathAsset + "02.png",pathAsset + "03.png",pathAsset + "04.png",pathAsset + "05.png",
-            pathAsset + "06.png",pathAsset + "07.png",pathAsset + "08.png",pathAsset + "09.png",pathAsset + "10.png",pathAsset + "11.png",pathAsset + "12.png",
-            pathAsset + "13.png",pathAsset + "14.png",pathAsset + "15.png",pathAsset + "16.png",pathAsset + "17.png",pathAsset + "18.png",pathAsset + "19.png",
-            pathAsset + "20.png",pathAsset + "21.png",pathAsset + "22.png",pathAsset + "23.png",pathAsset + "24.png",pathAsset + "25.png",pathAsset + "26.png",
-            pathAsset + "27.png",pathAsset + "28.png",pathAsset + "29.png",pathAsset + "30.png",pathAsset + "31.png",pathAsset + "32.png",pathAsset + "33.png",
-            pathAsset + "34.png",pathAsset + "35.png",pathAsset + "36.png",pathAsset + "37.png",pathAsset + "38.png",pathAsset + "39.png",pathAsset + "40.png",
-            pathAsset + "41.png",pathAsset + "42.png",pathAsset + "43.png",pathAsset + "44.png",pathAsset + "45.png",pathAsset + "46.png",pathAsset + "47.png",
-            pathAsset + "48.png",pathAsset + "49.png",pathAsset + "50.png",pathAsset + "51.png",pathAsset + "52.png",pathAsset + "53.png",pathAsset + "54.png",
-            pathAsset + "55.png",pathAsset + "56.png",pathAsset + "57.png",pathAsset + "58.png",pathAsset + "59.png",pathAsset + "60.png",pathAsset + "61.png"
-
-    };
+    public  static String[] RStickerTwoOrignal = numberedPngPaths(pathAsset, 61);
     /**
      * Prefix joined into every entry of the third sticker array on the next line.
      */
@@ -92,7 +62,7 @@
     /**
      * 54 entries, 01.png through 54.png, so valid indexes are 0 to 53.
      */
-    public static String[] RStickerThreeOrignal = new String[]{pathAsset11 + "01.png",pathAsset11 + "02.png",pathAsset11 + "03.png",pathAsset11 + "04.png",pathAsset11 + "05.png", pathAsset11 + "06.png",pathAsset11 + "07.png",pathAsset11 + "08.png",pathAsset11 + "09.png",pathAsset11 + "10.png",pathAsset11 + "11.png",pathAsset11 + "12.png",pathAsset11 + "13.png",pathAsset11 + "14.png",pathAsset11 + "15.png",pathAsset11 + "16.png",pathAsset11 + "17.png",pathAsset11 + "18.png",pathAsset11 + "19.png",pathAsset11 + "20.png",pathAsset11 + "21.png",pathAsset11 + "22.png",pathAsset11 + "23.png",pathAsset11 + "24.png",pathAsset11 + "25.png",pathAsset11 + "26.png",pathAsset11 + "27.png",pathAsset11 + "28.png",pathAsset11 + "29.png",pathAsset11 + "30.png",pathAsset11 + "31.png",pathAsset11 + "32.png",pathAsset11 + "33.png",pathAsset11 + "34.png",pathAsset11 + "35.png",pathAsset11 + "36.png",pathAsset11 + "37.png",pathAsset11 + "38.png",pathAsset11 + "39.png" ,pathAsset11 + "40.png",pathAsset11 + "41.png",pathAsset11 + "42.png",pathAsset11 + "43.png",pathAsset11 + "44.png",pathAsset11 + "45.png",pathAsset11 + "46.png", pathAsset11 + "47.png",pathAsset11 + "48.png",pathAsset11 + "49.png",pathAsset11 + "50.png",pathAsset11 + "51.png",pathAsset11 + "52.png",pathAsset11 + "53.png",pathAsset11 + "54.png"};
+    public static String[] RStickerThreeOrignal = numberedPngPaths(pathAsset11, 54);
     /**
      * Like the other prefixes it is not final, but it only affects RStickerFourOrignal at class
      * initialization.
@@ -101,8 +71,7 @@
     /**
      * 72 entries, 01.png through 72.png; index 71 is the last one.
      */
-    public  static  String[] RStickerFourOrignal = new String[]{pathAssetfour + "01.png",pathAssetfour + "02.png",pathAssetfour + "03.png",pathAssetfour + "04.png",pathAssetfour + "05.png",pathAssetfour + "06.png",pathAssetfour + "07.png",pathAssetfour + "08.png",pathAssetfour + "09.png",pathAssetfour + "10.png",pathAssetfour + "11.png",pathAssetfour + "12.png",pathAssetfour + "13.png",pathAssetfour + "14.png",pathAssetfour + "15.png",pathAssetfour + "16.png",pathAssetfour + "17.png",pathAssetfour + "18.png",pathAssetfour + "19.png",pathAssetfour + "20.png",pathAssetfour + "21.png",pathAssetfour + "22.png",pathAssetfour + "23.png",pathAssetfour + "24.png",pathAssetfour + "25.png",pathAssetfour + "26.png",pathAssetfour + "27.png",pathAssetfour + "28.png",pathAssetfour + "29.png",pathAssetfour + "30.png",pathAssetfour + "31.png",pathAssetfour + "32.png",pathAssetfour + "33.png",pathAssetfour + "34.png",pathAssetfour + "35.png",pathAssetfour + "36.png",pathAssetfour + "37.png",pathAssetfour + "38.png",pathAssetfour + "39.png",pathAssetfour + "40.png",pathAssetfour + "41.png",pathAssetfour + "42.png",pathAssetfour + "43.png",pathAssetfour + "44.png",pathAssetfour + "45.png",pathAssetfour + "46.png",pathAssetfour + "47.png",pathAssetfour + "48.png",pathAssetfour + "49.png",pathAssetfour + "50.png",pathAssetfour + "51.png",pathAssetfour + "52.png",pathAssetfour + "53.png",pathAssetfour + "54.png",pathAssetfour + "55.png",pathAssetfour + "56.png",pathAssetfour + "57.png",pathAssetfour + "58.png",pathAssetfour + "59.png",pathAssetfour + "60.png",pathAssetfour + "61.png",pathAssetfour + "62.png",pathAssetfour + "63.png",pathAssetfour + "64.png",pathAssetfour + "65.png",pathAssetfour + "66.png",pathAssetfour + "67.png",pathAssetfour + "68.png",pathAssetfour + "69.png",pathAssetfour + "70.png",pathAssetfour + "71.png",pathAssetfour + "72.png"
-    };
+    public  static  String[] RStickerFourOrignal = numberedPngPaths(pathAssetfour, 72);
     /**
      * The files in this set are numbered 11 to 20 rather than starting again at 1.
      */
